The spinner check on form screens recognises only two fixed prompts, "Select" and "Provision of CT Installation", and looks for them anywhere in the chosen item. A spinner that opens on any other prompt, such as "Choose tariff", passes as filled in. A genuine choice that happens to contain one of the fixed texts is refused. Let a screen say which prompt a particular spinner uses, so that only that prompt, in any letter case, counts as not chosen and is marked in red as today. Screens that pass just the spinner must get the same results as now.

The check decides whether the user has made a choice by reading the selected item's text. With an adapter present, it treats the spinner as untouched when that text contains "Select" or "Provision of CT Installation". Both strings sit directly in the condition, so every spinner in every form is judged by the same two texts, and a screen has no means of saying that its own spinner opens on something else.

This goes wrong in both directions. A spinner whose first entry is "Choose tariff" contains neither text, so the check returns true and the form treats a mandatory field as answered. In the other direction, contains is a loose test. An item called "Selective tripping" is a real choice, but it begins with "Select" and is refused. The same holds for "Provision of CT Installation" itself: the wording reads like work somebody might actually choose in some other spinner, and there the user could never get past the check.

The straightforward remedy would be another text in the condition, but that makes things worse over time. Each new prompt would apply to all spinners, and with contains it could start refusing real items on screens nobody was thinking about. Tightening the existing test to an exact match is not safe either, because items such as "Select Reason" are refused today only through contains, and some forms probably rely on that. The knowledge of what the prompt is belongs with the screen, so the screen should supply it.

I therefore add a second form of checkspinnerSelected that takes the spinner and its prompt text. The one-argument form keeps its signature and its two texts. I know the meter inspection screen calls it with only the spinner for several of its fields, and those calls have to compile and answer as before. Both public forms hand over to one private method, checkSpinnerPrompts, so the red marking exists once and cannot drift apart between the two.

When a prompt is supplied, it replaces the built-in texts; it is not added to them. Adding would fix "Choose tariff" but leave "Selective tripping" refused, which is half of the problem. The supplied prompt is compared with the whole item, ignoring case. The caller knows the exact wording, so there is no reason to accept a partial hit, and ignoring case follows the way the label reset already compares. The built-in texts remain a case-sensitive search inside the item, and a boolean called exactMatch tells the private method which rule applies.

Take "Choose tariff" first. The present condition finds neither text in it, so isItemSelected stays true. With the new form and the prompt "Choose tariff", the whole-item comparison matches, the result is false and the selected view turns red. An item stored as "CHOOSE TARIFF" gives false as well, and its label is then rewritten with the casing the caller passed. Now take "Selective tripping" in that same spinner: the present condition gives false because of the leading "Select", while the new form compares it with "Choose tariff", finds no match and gives true.

For the one-argument form I want the outcome to be identical item by item. "Select Reason" contains "Select", so it still gives false and keeps its own label, now red, because the label is reset only on a full match. Plain "Select" gives false and has its label set to "Select" again. "SELECT" in capitals gives true today, since contains respects case, and it still does. That last one looks odd, but changing it would alter what existing screens get, and it is not what is being asked for.

The label reset has to change along with the condition. It currently has one branch for each fixed text, so a supplied prompt would never reach it. I turn it into a loop over the same prompts that the condition uses, stopping at the first full match. An item cannot equal both built-in texts at once, so the order of the loop makes no difference to the result.

A few edges stay as they are. A spinner with no selection throws inside the try block when its item is turned into text, and that exception is swallowed, so both forms return true for it. This is lenient, but it is a separate question about empty lists. A null prompt passed to the new form matches nothing, because equalsIgnoreCase returns false for null, so every selected item counts as chosen.

Tests should pin the old form first: "Select", "Select Reason" and "Provision of CT Installation" give false, while "SELECT" and an ordinary item give true. For the new form with "Choose tariff", the prompt gives false in either casing, and "Selective tripping" and "Provision of CT Installation" both give true. One more case should check that a refused item ends up with red text and the prompt's casing. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for Android form screens. The validators read a Spinner or EditText, mark a
  * failing view with error text or red colouring, log their verdict at error level and return false
- * on failure. The other helpers hide the soft keyboard, append text to a file in app storage,
+ * on failure. The spinner check looks for two built-in prompts, or for the one prompt a screen
+ * names. The other helpers hide the soft keyboard, append text to a file in app storage,
  * format today's date, show a Mandatory alert and title-case a string. Only writeStandaloneFile is
  * static; the rest need a Common instance, though it holds no fields.
  */
@@ -79,6 +80,20 @@
 
     //THIS METHOD IS USED TO CHECK THE CONDITION FOR ALL SPINNER
     public boolean checkspinnerSelected(Spinner spnReason) {
+        // These two prompts are looked for anywhere in the item, so "Select Reason" counts as not
+        // chosen too.
+        return checkSpinnerPrompts(spnReason, false, "Select", "Provision of CT Installation");
+    }
+
+    //SAME CHECK FOR A SPINNER THAT HAS ITS OWN PROMPT
+    public boolean checkspinnerSelected(Spinner spnReason, String promptText) {
+        // Only an item equal to promptText, ignoring case, counts as not chosen. The built-in
+        // prompts are not looked for, so an item such as "Selective tripping" is a valid choice.
+        return checkSpinnerPrompts(spnReason, true, promptText);
+    }
+
+    private boolean checkSpinnerPrompts(Spinner spnReason, boolean exactMatch,
+                                        String... promptTexts) {
 
         // Starts true and stays true when the adapter is null or an exception occurs before the
         // check.
@@ -88,27 +103,41 @@
             // Inside the try block, so a spinner with no selection is ignored like other exceptions.
             String spnSelected = spnReason.getSelectedItem().toString();
 
-            // An item containing "Select" or "Provision of CT Installation" counts as not chosen.
+            // An item that matches one of the prompts counts as not chosen.
             // Any exception after this point is ignored and leaves the result as it stands.
-            if (adapter != null &&
-                    (spnSelected.contains("Select")
-                            || spnSelected.contains("Provision of CT Installation"))) {
+            if (adapter != null && isSpinnerPrompt(spnSelected, exactMatch, promptTexts)) {
                 isItemSelected = false;
                 TextView errorText = (TextView) spnReason.getSelectedView();
                 errorText.setError("");
                 errorText.setTextColor(Color.RED);
-                // Only an exact "Select" or "Provision of CT Installation", ignoring case, resets
-                // the label; an item merely containing them keeps its own text, now in red.
-                if (spnSelected.equalsIgnoreCase("Select"))
-                    errorText.setText("Select");
-                else if (spnSelected.equalsIgnoreCase("Provision of CT Installation"))
-                    errorText.setText("Provision of CT Installation");
+                // Only an item equal to a prompt, ignoring case, has its label reset to that
+                // prompt; an item merely containing one keeps its own text, now in red.
+                for (String promptText : promptTexts) {
+                    if (spnSelected.equalsIgnoreCase(promptText)) {
+                        errorText.setText(promptText);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
         }
 
         Log.e("isSpinnerChecked= ", String.valueOf(isItemSelected));
         return isItemSelected;
+    }
+
+    private boolean isSpinnerPrompt(String spnSelected, boolean exactMatch, String[] promptTexts) {
+        // exactMatch compares the whole item and ignores case; otherwise a prompt anywhere in the
+        // item is enough, and case matters.
+        for (String promptText : promptTexts) {
+            boolean isPrompt = exactMatch
+                    ? spnSelected.equalsIgnoreCase(promptText)
+                    : spnSelected.contains(promptText);
+            if (isPrompt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentDate() {
